Some feed entries have an empty or missing "title" or "date". The list then shows a blank title even though the activity already passes the adapter an array of titles, which it ignores. Worse, because rows are recycled and a failed lookup leaves the old text in place, a row can show the title or date of a different entry. An array element that is not an object crashes the list outright. A missing title should fall back to the passed title at the same position. A missing date should leave the date empty, never stale.

The adapter's constructor takes four arguments, but it keeps only the JSON array and the inflater. The `titles` parameter is accepted and then dropped. The feed screen builds the adapter as `new RssAdapter( this , this , strings , items )`, so the caller does hand over a string array alongside the entries. It is probably built from the same feed and is an obvious candidate for a fallback title that the adapter never uses.

In `getView`, the title and the date are each set inside their own try block, with `ji.getString("title")` and `ji.getString("date")`. When a key is absent, `getString` throws `JSONException`. The catch prints the stack trace and the `setText` call never happens. For a freshly inflated row, that leaves the layout's default text. For a recycled row, where `convertView` is reused, it leaves whatever the previous occupant showed. The comment above the inflate even says reused rows are refilled, and in exactly this case they are not.

A third failure sits one step earlier. If `items.getJSONObject(pos)` throws because the element is not an object, `ji` stays null. The very next `ji.getString("title")` then throws a `NullPointerException`, which the `JSONException` catch does not handle, so the list crashes.

Here is a concrete case. Suppose a recycled row last showed an entry with date "2014-02-10", and the new entry at that position is {"title":"Tide"} with no date. Today the title becomes "Tide", but the date still reads "2014-02-10". With the change, the date view is cleared. Another case is an entry {"title":"","date":"2014-03-01"} at a position where `titles` holds "Spring walk". Today it shows an empty title. With the change it shows "Spring walk" with date "2014-03-01".

The approach is one small static helper that reads a named string from an entry and returns null when there is nothing usable. That covers a null entry, an absent key, or an empty string. It uses `optString(key, null)` from the org.json library the file already imports. That call does not throw, so the two try/catch blocks around the text lookups go away. Because the helper returns null in every "nothing to show" case, `getView` can pass its result straight to `setText`. `TextView` treats null text as empty, so the stale-text problem disappears without a separate branch for each view.

For the title there is a second helper, `titleAt`. It asks the entry first and, only when that yields nothing, looks at `titles[pos]`. I keep the entry's own title as the primary source because it is what the code uses today. Rows that currently display correctly keep exactly the same text. The fallback only fills gaps. The `titles` array is stored in a new field set from the constructor's existing parameter, so the constructor's signature does not change and the caller keeps compiling as it is.

I considered a different approach that the code also suggests: hiding the date view with a visibility change instead of clearing its text. I am not doing that. `layoutItem` sets a bottom margin on the date view and a top margin on the title. The row layout probably positions the title relative to the date or the background image, and a `GONE` view could shift the title in ways I cannot predict from this class. An empty `TextView` keeps the row geometry that `layoutItem` computes, so an entry without a date looks like any other row with a blank date line.

The fallback needs bounds care. The caller may pass null for `titles`, an array shorter than `items`, or an array with null slots. `titleAt` checks `titles != null` and `pos < titles.length` before indexing. A null slot simply yields null, which clears the title just as a missing title now clears it rather than leaving stale text. Positions from the list are never negative, so I do not test for that. `getCount` still reports `items.length()`, so the number of rows is unchanged, and `getItem` still returns the position.

An element that is not a JSON object still prints the stack trace from the `getJSONObject` catch, which stays as it is. Afterwards, though, `ji` is null, and the helper handles null. The row then shows the fallback title, if any, and an empty date instead of crashing the adapter. The missing-key lookups no longer print stack traces, because `optString` does not throw. An absent title or date in a feed is expected data, not an error, so losing that output is acceptable.

One subtle point concerns JSON null. For a key whose value is JSON null, org.json's string conversion yields the text "null" in both `getString` and `optString`. That means such an entry renders exactly as it does today. I leave that alone, since changing it would alter what existing feeds display. Only a genuinely absent key or an empty string counts as missing.

Three other places need updates. The class header comment describes filling the title and date from the element's strings, so it gains a sentence about the fallback and the cleared date. The comment above the inflate claims reused rows are refilled, which is now true in every case, and I make that explicit. `layoutItem` needs no change, since it only sizes views and colours the title.

A test should pin down several things: an entry with an empty title and a matching `titles` element shows the fallback; an entry with a title ignores the fallback; a recycled row passed back as `convertView` for an entry without a date ends with empty date text; a `titles` array shorter than `items`, or null, does not throw; and an array element that is a plain string instead of an object yields a row rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows for a JSON array of feed entries, one row per array element. getView reuses
  * or inflates a row and fills its title and date from the element's "title" and "date" strings.
+ * An entry without a usable title falls back to the titles string at the same position, and an
+ * entry without a date gets an empty date, so a recycled row never keeps another entry's text.
  * layoutItem then sizes the row from the screen dimensions given by DeviceInfo.
  */
 package hk.org.meldeto;
@@ -30,11 +32,17 @@
      */
     private static LayoutInflater inflater = null;
     private JSONArray items;
+    /**
+     * Fallback titles, indexed like items. Used for an entry whose "title" is missing or empty.
+     * May be null or shorter than items.
+     */
+    private String[] titles;
     
     
     public RssAdapter(Activity activity, Context context, String[] titles, JSONArray items)
     {
         this.items = items;
+        this.titles = titles;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
@@ -97,7 +105,7 @@
         if (convertView == null)
         {
             // Inflates only when there is no recycled row. Reused rows are refilled and laid out
-            // again below.
+            // again below; both texts are always set, so no text from a previous entry remains.
             v = inflater.inflate(R.layout.rss_item_layout, parent, false);
         }
         
@@ -116,24 +124,45 @@
         TextView dateStr = (TextView)v.findViewById(R.id.RSS_Item_Date);
         
         
-        try
-        {
-            subTitle.setText(ji.getString("title"));
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        
-        try
-        {
-            dateStr.setText(ji.getString("date"));
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        // A null text clears the view, so an entry without a title or date never shows the text
+        // of the entry this row displayed before.
+        subTitle.setText(titleAt(pos, ji));
+        dateStr.setText(entryString(ji, "date"));
         
         layoutItem(bgImg, subTitle, dateStr);
         
         return v;
     }
+    
+    /**
+     * Returns the named string of an entry, or null when the entry is missing, lacks the key or
+     * holds an empty string there.
+     */
+    private static String entryString(JSONObject ji, String key)
+    {
+        if (ji == null)
+        {
+            return null;
+        }
+        String value = ji.optString(key, null);
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
+     * Returns the title shown for the entry at pos: its own "title" string, or when that is
+     * unusable, the fallback title at the same position. Gives null when neither exists.
+     */
+    private String titleAt(int pos, JSONObject ji)
+    {
+        String title = entryString(ji, "title");
+        if (title == null && titles != null && pos < titles.length)
+        {
+            title = titles[pos];
+        }
+        return title;
+    }
 }
